The option menu popup is always 500 pixels wide, and callers have no way to change that. On small or dense screens a fixed pixel width can be too wide or too narrow for the rows, and a caller may want the menu to wrap its content or fill the parent. Callers need to set the width themselves, either before or after building the menu, through `setMenuWidth`. The current 500 px should stay the default.

Today `createListMenu` builds a new `ListPopupWindow`, anchors it, attaches the adapter and calls `setWidth(500)` unconditionally. Height already varies by option type: "OPTION_MENUS_LOCATION" gets `ListPopupWindow.MATCH_PARENT`. Width cannot vary at all. The `popupWindow` field is private and `createListMenu` fixes the width before returning, so a caller that wants another width has to reach into the returned window itself. A value of 500 is in raw pixels, so the menu's physical size changes with screen density, and nothing in the class lets a caller correct that.

I want the width to be a setting on the menu object, held next to the rows that `setItem` stores. It should be read by `createListMenu` instead of the literal. A setter keeps the existing call shape intact. The fragments call `setItem` and then `createListMenu` with three arguments, and the test does the same. None of those lines change, and the result keeps today's 500 px width because the field starts at a default of 500. I prefer this over adding a fourth parameter to `createListMenu`, because that would mean an overload or touching every caller. It also fits how `setItem` already works as a "configure, then create" step.

The setter should work before and after the popup exists. Before `createListMenu`, it only stores the value. After, it also calls `setWidth` on the existing window. If the window is already showing, it calls `show()` again so the new size takes effect, since `ListPopupWindow` applies size changes on its next `show`. The `popupWindow != null` check is needed because the setter may run before any window exists. `show` and `dismis` do not have this problem because they are only used after creation. The accepted values follow what `ListPopupWindow.setWidth` understands. Any non-negative pixel count is accepted, as are the two special constants `ListPopupWindow.WRAP_CONTENT` and `ListPopupWindow.MATCH_PARENT`. Any other negative number is rejected with an `IllegalArgumentException` rather than passed on as a nonsense size. The Javadoc on `createListMenu` says "width is 500 px", which stops being strictly true, so it has to describe the configurable width with 500 px as the default.

Examples: a plain `new CustomPopupMenus()` followed by `createListMenu` passes 500 to `setWidth`, exactly as now. Calling `setMenuWidth(ListPopupWindow.MATCH_PARENT)` first makes `createListMenu` pass -1 instead of 500. Calling `setMenuWidth(-5)` throws before any state changes, so the stored width stays 500. Calling `setMenuWidth(320)` while the location menu is open resizes the open window to 320 and re-shows it. The height stays `MATCH_PARENT`, because that branch still keys only on the option type.

A test should check several things. The popup returned by `createListMenu` reports width 500 when nothing was set. After `setMenuWidth(320)` and then `createListMenu`, it reports 320. A call after creation updates the same `ListPopupWindow` instance. An invalid negative value throws. The existing `getViewByPosition` assertions should keep passing with the default width.

@@ -20,7 +20,30 @@
 
     private ListPopupWindow popupWindow;
     public ListViewAdapter adapter;
+    /** Width in pixels used when no other width has been set. */
+    public static final int DEFAULT_MENU_WIDTH = 500;
+
     private List<HashMap<String, Object>> data = new ArrayList<>();
+    private int menuWidth = DEFAULT_MENU_WIDTH;
+
+    /**
+     * Set the width of the menu in pixels, or ListPopupWindow.WRAP_CONTENT / MATCH_PARENT.
+     * May be called before or after createListMenu; an open menu is laid out again at once.
+     * @param width The wanted width.
+     */
+    public void setMenuWidth(int width) {
+        if (width < 0 && width != ListPopupWindow.WRAP_CONTENT
+                && width != ListPopupWindow.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid menu width: " + width);
+        }
+        menuWidth = width;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            if (popupWindow.isShowing()) {
+                popupWindow.show();
+            }
+        }
+    }
 
     /**
      * Set list item(s) into the view.
@@ -32,7 +55,8 @@
 
     /**
      * The adapter is made from the rows current at this moment, so setItem must come first; width
-     * is 500 px and the height fills the parent only for optionType "OPTION_MENUS_LOCATION".
+     * is the one given to setMenuWidth (500 px unless changed) and the height fills the parent
+     * only for optionType "OPTION_MENUS_LOCATION".
      */
     public ListPopupWindow createListMenu(Context context, View anchor, String optionType) {
         popupWindow = new ListPopupWindow(context);
@@ -40,7 +64,7 @@
 
         popupWindow.setAnchorView(anchor);
         popupWindow.setAdapter(adapter);
-        popupWindow.setWidth(500);
+        popupWindow.setWidth(menuWidth);
         if (optionType.equals("OPTION_MENUS_LOCATION")) {
             popupWindow.setHeight(ListPopupWindow.MATCH_PARENT);
         }
